Dragging the music seek bar asks the audio service to seek at every small movement of the thumb, so playback stutters and rebuffers while the user is still choosing a position. During a drag the time label should follow the thumb, with a single seek sent when it is released.

Today onProgressChanged in mSeekListener handles every user-originated change the same way. It maps the 0 to 1000 bar value to a position and calls mAudioService.seekTo right away, then updates mCurrentTime. A drag produces a stream of these callbacks, so the service gets a seek for each intermediate value. For a track with duration 240000, dragging through 100, 200 and 250 sends seekTo(24000), seekTo(48000) and seekTo(60000). Only the last one matters. With a streamed or remote source each seek probably restarts buffering, so the user hears stutter and waits longer once the finger lifts.

The listener already knows when a drag is in progress, because onStartTrackingTouch sets mDragging and onStopTrackingTouch clears it. So I keep the label update in onProgressChanged for every user change and skip the seek while mDragging is true. onStopTrackingTouch then reads bar.getProgress(), converts it with the same formula, and sends one seekTo before it redraws the bar. In the example above, the labels show 24000, 48000 and 60000 as the thumb moves, and the only request is seekTo(60000) on release.

I don't want to move all seeking into onStopTrackingTouch. Key presses on a focused SeekBar can report fromuser as true without any tracking touch, and onStopTrackingTouch would then never run. Seeking immediately whenever mDragging is false keeps that path working. A simple tap on the bar still works too: it starts tracking, changes progress and stops tracking, so it ends in one seek.

onStopTrackingTouch needs the same readiness guard that onProgressChanged uses. If mXLMediaPlayer or mCastManager is null, nothing should be sent, because drags before the player is ready are meant to be ignored. mAudioService must also be non-null. The conversion stays in long arithmetic (duration times progress, then divided by 1000L) so it cannot overflow an int. A test should check that a sequence of drag updates followed by a release produces exactly one seek to the final position. It should also check that a non-drag user change still seeks immediately and that nothing is sent before the player is initialised.

@@ -162,7 +162,9 @@
             // precision and avoids int overflow.
             long newPosition = (duration * progress) / 1000L;
 
-            if (mAudioService != null) {
+            // While the thumb is being dragged only the label follows it; a single seek is sent
+            // from onStopTrackingTouch. Changes outside a drag, such as key presses, seek at once.
+            if (!mDragging && mAudioService != null) {
                 mAudioService.seekTo((int) newPosition);
             }
             if (mCurrentTime != null) {
@@ -172,6 +174,12 @@
 
         public void onStopTrackingTouch(SeekBar bar) {
             mDragging = false;
+            // Sends the one seek for the drag, using the same 0 to 1000 mapping as
+            // onProgressChanged and the same readiness checks.
+            if (mXLMediaPlayer != null && mCastManager != null && mAudioService != null) {
+                long newPosition = (getDuration() * (long) bar.getProgress()) / 1000L;
+                mAudioService.seekTo((int) newPosition);
+            }
             // Now that mDragging is false, setProgress no longer returns early and redraws the bar
             // from the service's real position.
             setProgress();
